Applying a template from the navigator often fails without telling the user why. With nothing selected, or with two or more nodes selected, the task ends silently. A selection that comes back as null, or a single selected node that is not a template, breaks with an exception instead of a message. When the error dialog does open, it shows only a fixed general text, and the actual reason appears only in the message area. Every refused apply should open the dialog with the specific reason, plus the template's name once it has been loaded. The message area should keep reporting the reason too, and successful applies should work as before.

The task has two places that judge the selection, and they disagree. run takes the selected nodes from the controller in the context map and goes on only when that list is null or has exactly one element. doApplyButtonAction then reads a selection again, from the navigator widget's controller, and has its own branches for an empty list and for more than one node. Those branches already carry the right messages, but when the task is started through run the user hardly ever gets to see them.

Take an empty list in run. The condition is selectNodes == null || selectNodes.size() == 1. For an empty list the first half is false and the second compares 0 with 1, so the method returns and nothing appears on screen. With two nodes the comparison is 2 against 1 and the outcome is the same. The user clicks the task and gets no reaction, although TEMPLATE_VIEW_NO_TEMPLATE_SELECTED_ERROR and TEMPLATE_VIEW_SELECT_ONLY_ONE_TEMPLATE_ERROR exist for exactly these two situations.

The null case is worse. run lets a null list through on purpose, and its comment says doApplyButtonAction reports the error. But doApplyButtonAction starts with nodes.isEmpty(). If the widget's controller also returns null, which is likely when both controllers look at the same tree, that call throws a NullPointerException instead of producing the message.

There is a fourth case. When exactly one node is selected, it is cast straight to TemplateNode. validateTarget returns true for every node, so nothing in this class keeps the task away from a node of another type. Selecting such a node ends in a ClassCastException. For the user this means that no template is selected, so the existing no-selection text fits and no new message key is needed.

The last weakness is in the dialog itself. It holds one text, configmgrDeployTemplateErrorDialogMessage, and a close button. The specific errorMessage goes only to ConfigManagerMessageHelper.displayMessage, after showDialog has been called. The user therefore faces a dialog that says something went wrong, probably in front of the message area that says what. Showing the reason inside the dialog is the obvious repair, because the string is already at hand at that point.

I want one place that decides whether a selection can be applied, so I am putting the checks in findSelectionError. It returns the text to report, or null when the list holds exactly one TemplateNode. A null list is treated like an empty one. doApplyButtonAction initialises errorMessage with that result and enters the loading block only when it is null, so the cast there is safe by construction. The log lines for the empty and multiple cases stay with their checks, and the wrong node type gets its own log line, since it shares its user text with the empty case.

run then becomes simple: it stores the controller and calls doApplyButtonAction without looking at the list. I considered calling the same check from run on its own list as well, but that would keep two judgements about possibly different lists and could report twice. I also considered passing run's list down. That would change which selection is applied whenever the two controllers differ, and a single template that applies today has to keep applying from the widget's selection.

Dropping the condition has one consequence I should be honest about. If the map's controller reports zero or several nodes while the widget's controller reports exactly one template, the task now applies that template where it did nothing before. Both controllers probably describe the same tree, so I don't expect this in practice, but it is worth checking where the context map gets filled. The other side effect is that run no longer dereferences the controller, so a map without one no longer fails at that line.

For the dialog I am moving the construction out of doApplyButtonAction into showErrorDialog, which takes the reason and the template name. The method had grown to cover selection, loading, targets and component building, and adding more rows inline would make it harder to follow. Two small helpers build the output texts and the close button. Every text gets the same outputText style class and its own id, and HtmlOutputText escapes its value by default, so a template name containing markup characters is shown literally.

The general text stays as the first row, since it introduces the failure and its id deployTemplateLabelText may be used elsewhere. The reason follows in its own row, and the close button stays last. The panel keeps its id, single column, padding and width, and the button keeps its id, its immediate flag and its binding to navController. I still need to read the wording of the general text in the resource bundle: if it sends the user to the message area, it remains correct, because displayMessage is still called with the same string after the dialog opens.

The template name is known only after loadSavedConfigurationTemplate has returned, so I record it directly after that call from tpl.getName(). It starts as null, and the dialog leaves out its row in that case. With an empty selection, or with a template that cannot be loaded, the user sees the general text, the reason and the button. When something is refused after loading, the name appears between the general text and the reason. I could try to get a name from the template info for the load failure, but nothing I am working on here tells me what that type offers, so I leave it out instead of guessing.

Following the two examples through the new lines: an empty widget selection makes findSelectionError return the no-template string, the loading block is skipped, and showErrorDialog receives that string with a null name. Two selected nodes give the only-one-template string by the same path. With one TemplateNode the helper returns null, and loading and applying proceed as they do now. In every case doApplyButtonAction still returns the empty string, so there is no navigation.

Callers should need no change. The template collection creates this task with the no-argument constructor, which I leave alone, and run and doApplyButtonAction keep their signatures. Several comments do become false, though: the header's account of when run calls on, run's own description, and the note that the cast merely expects a template. I correct those together with the code, and add to validateTarget's comment what happens to a node of another type.

A test should pin down five selections: null, empty, two nodes, one node of another type, and one template. The first four must each open exactly one dialog whose panel contains the matching reason, and must pass the same text to the message helper, without loading any template. The last must load and apply with no dialog. A further case should make the apply fail after loading and check that the name row is present, and a failing load should show that the row is absent.

@@ -1,10 +1,11 @@
 /*
  * Applies one saved configuration template, picked in the template navigator, to the targets of
  * the session's activation context. run reads the navigation controller from the context map and
- * calls doApplyButtonAction only when the selection is null or holds exactly one node.
- * doApplyButtonAction reads the selection again from the navigator widget, loads the template and
- * turns the context's managed elements into navigator nodes. It then hands both to the
- * applyTemplateBean, or it opens an error dialog whose close button is bound to a
+ * always calls doApplyButtonAction, which reads the selection from the navigator widget and
+ * refuses anything but exactly one template. For a valid selection it loads the template, turns
+ * the context's managed elements into navigator nodes and hands both to the applyTemplateBean.
+ * Every refusal or failure it detects opens an error dialog that states the reason, and the
+ * template name once it is known. The dialog's close button is bound to a
  * CancelButtonMethodBinding. The navController field is shared state: run sets it, and the
  * dialog's close button later uses it.
  */
@@ -49,7 +50,7 @@
 
 /**
  * Navigator task that applies the template selected in the template navigator,
- * showing an error dialog when the template cannot be applied.
+ * showing an error dialog that states the reason when the template cannot be applied.
  */
 public class DeployTemplateTask extends NavTaskAdapter
 {
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Zero selected nodes, or two or more, end the method without any message. A null list still
-     * reaches doApplyButtonAction, which checks its own selection and reports the error.
+     * Keeps the controller for the error dialog and starts the apply. The selection is not judged
+     * here: doApplyButtonAction checks it and reports every selection that cannot be applied.
      */
     public void run(Map map) throws NavException
     {
@@ -80,19 +81,14 @@
         // Get the navigation controller from the context map
         navController = (INavController) map.get(INavController.class);
 
-        // This list comes from the controller in the map. doApplyButtonAction reads its selection
-        // separately, from the navigator widget's controller.
-        List selectNodes = navController.getSelectedNodes();
-
-        // Apply only when there is no selection or exactly one selected node
-        if (selectNodes == null || selectNodes.size() == 1) {
-            doApplyButtonAction();
-        }
+        // Called for any selection, so that an unsuitable one is reported and not ignored
+        doApplyButtonAction();
     }
 
     /**
      * Returns an empty outcome in every case. Success and failure both leave errorMessage as the
-     * only signal, and a non-null value after the selection and apply steps leads to the dialog.
+     * only signal, and a non-null value after the selection and apply steps leads to the dialog,
+     * which shows that value as the reason.
      */
     public String doApplyButtonAction()
     {
@@ -104,27 +100,18 @@
         INavController controller = navigator.getNavController();
         List nodes = controller.getSelectedNodes();
 
-        // Set when processing fails; displayed later in a popup
-        String errorMessage = null;
+        // Set when the selection is refused or processing fails; displayed later in a popup
+        String errorMessage = findSelectionError(nodes);
+        // Stays null until the template is loaded; displayed in the popup when known
+        String templateName = null;
         // Kept for resolving the applyTemplateBean value binding further down.
         FacesContext fc = FacesContext.getCurrentInstance();
 
-        // No template selected
-        if (nodes.isEmpty()) {
-            ConfigMgrUtil.log(Level.INFO, "No template selected");
-            errorMessage = ConfigMgrUtil.getNLSString("TEMPLATE_VIEW_NO_TEMPLATE_SELECTED_ERROR");
-        }
-        // Or when nodes.size() > 1
-        else if (nodes.size() > 1) {
-            ConfigMgrUtil.log(Level.INFO, "Only one template can be applied at a time");
-            errorMessage = ConfigMgrUtil.getNLSString("TEMPLATE_VIEW_SELECT_ONLY_ONE_TEMPLATE_ERROR");
-        }
-        else {
-            // Exactly one node is selected
+        if (errorMessage == null) {
+            // Exactly one node is selected, and findSelectionError has made sure that it is a
+            // TemplateNode. Its template info identifies which saved template to load.
             //
             TemplateNode templNode = (TemplateNode)nodes.get(0);
-            // The cast expects the single selected node to be a TemplateNode, because only its
-            // template info identifies which saved template to load.
             IConfigurationTemplateInfo tplInfo = templNode.getTemplateInfo();
             IConfigurationManagerService cfgMgr = ConfigManagerBundleActivator.getConfigManagerService();
 
@@ -133,6 +120,8 @@
                 // Either of the two template exceptions caught below ends this block before any
                 // apply, leaving only the access error message.
                 IConfigurationTemplate tpl = cfgMgr.loadSavedConfigurationTemplate(tplInfo);
+                // From here on, the error dialog can tell which template was refused.
+                templateName = tpl.getName();
                 // The context is read from the session under ACTIVATION_CONTEXT_KEY. Without it,
                 // targets stays null and the apply goes ahead with no target list.
                 IUserInterfaceActivationContext targetContext = (IUserInterfaceActivationContext) UIFacesUtils.getSessionAttribute(FacesContext.getCurrentInstance(), "ACTIVATION_CONTEXT_KEY");
@@ -188,39 +177,7 @@
 
         // Display the error message, if any
         if (errorMessage != null) {
-            // The dialog shows a fixed generic text. The specific errorMessage is reported
-            // separately through the message helper after the dialog is opened.
-            HtmlOutputText msg = new HtmlOutputText();
-            msg.setId("deployTemplateLabelText");
-            msg.setStyleClass("outputText");
-            msg.setValue(ConfigMgrUtil.getNLSString("configmgrDeployTemplateErrorDialogMessage"));
-
-            // Close button for the error dialog
-            HtmlCommandExButton cancelButton = new HtmlCommandExButton();
-            cancelButton.setId("deployTemplateCancelButton");
-            cancelButton.setValue(ConfigMgrUtil.getNLSString("configmgrDeployTemplateErrorDialogCloseButton"));
-            cancelButton.setTitle(ConfigMgrUtil.getNLSString("configmgrDeployTemplateErrorDialogCloseButtonTitle"));
-            // Immediate, so the panel is not validated
-            cancelButton.setImmediate(true);
-            // The binding wraps the navController set by run, cast to NavControllerBean; clicking
-            // the button hides the dialog.
-            cancelButton.setActionListener(new CancelButtonMethodBinding((NavControllerBean) navController));
-
-            // A single column places the message and the button each in their own row.
-            HtmlPanelGrid panel = new HtmlPanelGrid();
-            panel.setId("deployTemplateErrorMessagePanel");
-            panel.setStyleClass("panelGrid");
-            panel.setColumns(1);
-            panel.setCellpadding("8");
-            panel.setWidth("700px");
-            panel.getChildren().add(msg);
-            // Add the button alone, in a separate row
-            panel.getChildren().add(cancelButton);
-
-            // The GUI service is looked up in the current thread context by its interface name.
-            // The close binding uses the same lookup to hide this dialog.
-            INavGuiService nav = (INavGuiService) ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName());
-            nav.showDialog(ConfigMgrUtil.getNLSString("configmgrDeployTemplateErrorTitle"), panel);
+            showErrorDialog(errorMessage, templateName);
 
             // Also show the error in the message area
             ConfigManagerMessageHelper.displayMessage(errorMessage, null);
@@ -244,12 +201,97 @@
 
     /**
      * Every node is accepted, so the task is offered for any target; the selection checks happen
-     * only when the task runs.
+     * only when the task runs, and a node that is not a template is then refused with a message.
      */
     public boolean validateTarget(INavNode target)
     {
         ConfigMgrUtil.log(Level.INFO, "Entering...");
         return true;
+    }
+
+    /**
+     * Returns the message to report when the selection cannot be applied, or null when it holds
+     * exactly one template. A null list counts as an empty selection.
+     */
+    private String findSelectionError(List nodes)
+    {
+        // No template selected
+        if (nodes == null || nodes.isEmpty()) {
+            ConfigMgrUtil.log(Level.INFO, "No template selected");
+            return ConfigMgrUtil.getNLSString("TEMPLATE_VIEW_NO_TEMPLATE_SELECTED_ERROR");
+        }
+
+        // More than one node selected
+        if (nodes.size() > 1) {
+            ConfigMgrUtil.log(Level.INFO, "Only one template can be applied at a time");
+            return ConfigMgrUtil.getNLSString("TEMPLATE_VIEW_SELECT_ONLY_ONE_TEMPLATE_ERROR");
+        }
+
+        // The task is offered for every node, so the selected one need not be a template
+        if (!(nodes.get(0) instanceof TemplateNode)) {
+            ConfigMgrUtil.log(Level.INFO, "The selected node is not a template");
+            return ConfigMgrUtil.getNLSString("TEMPLATE_VIEW_NO_TEMPLATE_SELECTED_ERROR");
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the error dialog with the general text, the template name if it is not null, the
+     * reason and the close button, in this order.
+     */
+    private void showErrorDialog(String reason, String templateName)
+    {
+        // A single column places each text and the button in their own row.
+        HtmlPanelGrid panel = new HtmlPanelGrid();
+        panel.setId("deployTemplateErrorMessagePanel");
+        panel.setStyleClass("panelGrid");
+        panel.setColumns(1);
+        panel.setCellpadding("8");
+        panel.setWidth("700px");
+
+        panel.getChildren().add(createDialogText("deployTemplateLabelText",
+                ConfigMgrUtil.getNLSString("configmgrDeployTemplateErrorDialogMessage")));
+        // The name is unknown when the failure came before the template was loaded
+        if (templateName != null) {
+            panel.getChildren().add(createDialogText("deployTemplateNameText", templateName));
+        }
+        panel.getChildren().add(createDialogText("deployTemplateReasonText", reason));
+        panel.getChildren().add(createCloseButton());
+
+        // The GUI service is looked up in the current thread context by its interface name.
+        // The close binding uses the same lookup to hide this dialog.
+        INavGuiService nav = (INavGuiService) ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName());
+        nav.showDialog(ConfigMgrUtil.getNLSString("configmgrDeployTemplateErrorTitle"), panel);
+    }
+
+    /**
+     * Creates one line of text for the error dialog.
+     */
+    private HtmlOutputText createDialogText(String id, String value)
+    {
+        HtmlOutputText text = new HtmlOutputText();
+        text.setId(id);
+        text.setStyleClass("outputText");
+        text.setValue(value);
+        return text;
+    }
+
+    /**
+     * Creates the close button for the error dialog.
+     */
+    private HtmlCommandExButton createCloseButton()
+    {
+        HtmlCommandExButton cancelButton = new HtmlCommandExButton();
+        cancelButton.setId("deployTemplateCancelButton");
+        cancelButton.setValue(ConfigMgrUtil.getNLSString("configmgrDeployTemplateErrorDialogCloseButton"));
+        cancelButton.setTitle(ConfigMgrUtil.getNLSString("configmgrDeployTemplateErrorDialogCloseButtonTitle"));
+        // Immediate, so the panel is not validated
+        cancelButton.setImmediate(true);
+        // The binding wraps the navController set by run, cast to NavControllerBean; clicking
+        // the button hides the dialog.
+        cancelButton.setActionListener(new CancelButtonMethodBinding((NavControllerBean) navController));
+        return cancelButton;
     }
 
     /**
